A meteor can be built today with a NaN or infinite coordinate, angle or depth, or with a negative length or thickness. Such a streak draws nothing or garbage, and the bad value only shows up later, far from where it was made. Invalid meteors should be refused when they are created, with a message naming the offending field.

The constructor of MeteorState copies its six floats straight into final fields without looking at them. Nothing stops a NaN startX, an infinite angle or a negative length or thickness from being stored. Because the object is immutable, a bad value stays for its whole life. The drawing code then receives geometry that cannot be drawn. A negative thickness or length has no meaning for a streak, and NaN spreads through any trigonometry done with the angle. The failure then appears during drawing, not where the value was computed.

The fix belongs in the constructor, since it is the single entry point and the fields are final. I check every field there and throw IllegalArgumentException with the field name and the rejected value. Clamping or silently replacing values would hide the upstream mistake. Two small private static helpers keep the constructor readable. One checks that a value is finite and is used for startX, startY, angle and depth, whose ranges I cannot pin down from this class. The other also rejects negatives and is used for length and thickness. I use Float.isFinite from the standard library.

Edge cases: -0.0f passes the non-negative check, because -0.0f < 0f is false, so zero-size meteors keep working. Equality, hashCode and toString are unchanged. The equals comment about NaN remains accurate as a statement about Float.compare. The Compose caller probably produces values within these bounds, but its random ranges still have to be checked to confirm it never yields a negative length or thickness. Tests should pin down the following. A normal meteor still constructs. NaN and both infinities are rejected for each finite-only field. A negative length and a negative thickness are rejected. Zero and -0.0 are accepted.

For example, new MeteorState(10f, 20f, 0.5f, -40f, 1f, 2f) builds an object today. With the change it throws "length must not be negative, was -40.0". With angle Float.NaN, today it builds an object whose toString shows angle=NaN. With the change it throws "angle must be finite, was NaN".

@@ -14,6 +14,12 @@
     public final float thickness;
 
     public MeteorState(float startX, float startY, float angle, float length, float depth, float thickness) {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("angle", angle);
+        requireFinite("depth", depth);
+        requireNonNegative("length", length);
+        requireNonNegative("thickness", thickness);
         this.startX = startX;
         this.startY = startY;
         this.angle = angle;
@@ -79,4 +85,17 @@
         // alone.
         return Float.compare(thickness, meteorState.thickness) == 0;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
